Loading a further page of search results fails as a whole when that page contains anything other than a song. A single foreign item throws, and every song beside it is lost behind an error result. Songs on such a page should be delivered with the next token, and other items left out. When a page has items but no song among them, loading should carry on to the pages behind it, within a small fixed limit, and report the first one that has songs. If none turns up, the existing "Empty data" result should be reported. Request failures should still be reported as errors.

The present code turns a page into tracks by mapping every shelf entry through SearchPage.toYTItem and casting the outcome to SongItem without a fallback. The comment above that mapping states the consequence itself: any other item type throws and becomes an error result through the outer runCatching. The cast sits inside the expression that builds the Pair, so when it throws, neither the tracks nor the next token reaches the collector. One odd entry therefore costs the listener the whole page and also the way to the page after it.

The obvious first step is a safe cast that drops what is not a song. Take a page with the token "t2" for its successor and three entries: song A, a playlist, song B. Under the present lines the playlist throws during the mapping and an error is emitted. With the safe cast the collector gets an ex6 holding "t2" and the tracks for A and B, in that order. A conversion that yields null is handled the same way, since the cast of null to a non-null type throws today and a safe cast simply leaves it out.

Dropping items alone opens a second gap. A page made up entirely of other items would then yield an empty list. Reporting that as empty would end the search although the page carries a token that may well lead to songs. Emitting ex6 with an empty list is no better, because the consumer would have to know that an empty success means "ask again". The loader already has the token and the client in hand, so it is the natural place to go on. I want it to request the following page itself and report only once it has something to say.

I do the following before the result is handled, by keeping the Result of customQuery in a local variable and replacing it while the page in it has entries but no song. The alternative is to wrap the whole success and failure handling in a loop, or to have load call itself. Either would risk emitting dx6 again or emitting more than one outcome. With the search for a useful page finished first, the handling sees exactly one Result, and the collector still gets one dx6 followed by one outcome.

A second example shows the following. The stored token leads to a page with two playlists and the next token "t2", and the page behind "t2" has one song and the token "t3". Today the first playlist throws and the load ends in an error after one request. With the new lines the loader requests "t2", finds the song, and emits ex6 with "t3" and that one track. The emitted token has to belong to the page that is reported, and it does, because it is read from the response the handling receives.

The loop needs firm ends. It stops when a request has failed, because getOrNull gives null and the failed Result goes on to the handling that follows. It stops when the shelf is missing or has no entries, so a genuinely empty page is not followed even if it carries a token. It also stops when there is no next token. Finally, I cap it at three further pages, which means at most four requests per load. The cap also covers a server that hands back the same token again and again, without any record of tokens seen.

Both the loop and the final handling need to know which entries are songs, so that rule belongs in one small private function. The last page is converted twice as a result, unless the cap ends the loop. I accept that, because it keeps the two decisions from drifting apart and involves no further request. What a caller can notice is limited: mixed pages now succeed, a page without songs may take longer, and if no song is found the result is "Empty data" where the failed cast used to supply the message. The constructor and load keep their signatures, so BrowseJobTest, which runs a load with a token and collects what is emitted, should still compile.

A test should pin down the mixed page, with order and token checked, and the song-free page followed by one with songs, where the later token must be the one emitted. It should also cover four song-free pages in a row, which must end in "Empty data" after exactly four requests, and a failure on a followed page, which must surface as a single error. The comment about the throwing cast and the description at the top of the file both become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one continuation page of search results for the stored continuation token and reports
  * every outcome through the collector. It emits dx6() first, then sends the query through the
- * repository's YouTube client and gathers the shelf contents. It emits ex6 with the next token and
- * the mapped tracks, or cx6 with a message when the page is empty or the request fails.
+ * repository's YouTube client and gathers the songs of the shelf, leaving out items of other kinds.
+ * A page that holds items but no song is passed over for the page behind it, up to a limit. It emits
+ * ex6 with the next token and the mapped tracks, or cx6 with a message when no song is found or a
+ * request fails.
  */
 package unnamed
 
@@ -25,7 +27,19 @@
 
             collector.emit(dx6())
             val yt : YouTube = repository.youTube
-            yt.customQuery("", continuation = query, setLogin = true).onSuccess { response ->
+            var page = yt.customQuery("", continuation = query, setLogin = true)
+            // A page may hold only items that are not songs. The pages behind it are then requested
+            // until one has a song or is empty, the tokens run out, a request fails or the limit is
+            // reached.
+            var followedPages = 0
+            while (followedPages < MAX_FOLLOWED_PAGES) {
+                val shelf = page.getOrNull()?.continuationContents?.musicShelfContinuation ?: break
+                if (shelf.contents.isNullOrEmpty() || songsOf(shelf.contents).isNotEmpty()) break
+                val nextToken = shelf.continuations?.firstOrNull()?.reloadContinuationData?.continuation ?: break
+                page = yt.customQuery("", continuation = nextToken, setLogin = true)
+                followedPages++
+            }
+            page.onSuccess { response ->
                 val contents = response.continuationContents?.musicShelfContinuation?.contents
                 val continuation = arrayListOf<SearchResponse.ContinuationContents.MusicShelfContinuation.Content>()
 
@@ -37,16 +51,15 @@
                 // The next token comes from the first continuation entry only and may be null; it
                 // is passed on inside the pair either way.
                 val continuationToken = response.continuationContents?.musicShelfContinuation?.continuations?.firstOrNull()?.reloadContinuationData?.continuation
-                if (continuation.isNotEmpty()) {
+                // Items other than songs are left out, so a page of nothing else ends in the
+                // "Empty data" branch as well.
+                val songs = songsOf(continuation)
+                if (songs.isNotEmpty()) {
 
-                    // Each item must be a SongItem; any other item type throws and is emitted as
-                    // an error result by the outer runCatching.
                     collector.emit(ex6(
                         Pair(
                             continuationToken,
-                            continuation.map {
-                                (SearchPage.toYTItem(it.musicResponsiveListItemRenderer) as SongItem).toTrack()
-                            }.toList()
+                            songs.map { it.toTrack() }.toList()
                         )
                     ))
                 }else{
@@ -67,4 +80,18 @@
             collector.emit(cx6(null, e.message?: "Error"))
         }
     }
+
+    // Keeps the songs in page order and drops every other item
+    private fun songsOf(
+        contents: Collection<SearchResponse.ContinuationContents.MusicShelfContinuation.Content>?
+    ): List<SongItem> {
+        return contents.orEmpty().mapNotNull {
+            SearchPage.toYTItem(it.musicResponsiveListItemRenderer) as? SongItem
+        }
+    }
+
+    private companion object {
+        // Limits how many further pages one load may request while looking for a song
+        const val MAX_FOLLOWED_PAGES = 3
+    }
 }
